A thread in the JDI debugger reports only the one monitor it is blocked on. When a program hangs, the user has to piece the rest together by hand. We want a thread to tell which monitors it holds, which threads keep it waiting all the way along the line, and whether it is caught in a deadlock. A thread in Object.wait() must not count as blocked by the monitor's owner. Threads that are running, and VMs that cannot supply monitor data, should give empty answers. That includes the existing blocked-on monitor query, which should return null on such a VM instead of failing.

The wrapper's only view of locking today is getMonitorThreadBlockedFor. It asks the ThreadReference for its current contended monitor, wraps a non-null answer in a DebugJDIMonitorInfo, and returns null when there is none or when IncompatibleThreadStateException says the thread is not suspended. That is a single link. It shows what the thread wants, but not what the thread already holds or who stands in its way further along.

For a hung program the interesting question is the whole line of waits. The monitor wrapper can already hand back its owner as one of these thread wrappers, so a caller could hop from thread to monitor to thread. Every caller would then have to write its own loop, know when to stop, and know that not every contended monitor means the same thing. That knowledge belongs next to the ThreadReference, so I put it here.

I want three answers from a thread: the monitors it owns, the threads that keep it waiting in order from the nearest, and a yes or no on deadlock. The first maps directly to ownedMonitors in JDI and can follow the pattern the class uses for other lists, namely an array of wrappers and an empty array when the thread is running. I call it listOwnedMonitors. The other two share one walk, so I compute the chain once as a list of ThreadReference objects and let listBlockingThreads wrap it and isDeadlocked search it.

The walk itself is short. Starting from this thread I find the owner of the monitor it is blocked on, add that owner to the chain, and repeat from there. It ends when there is no owner to follow or when the next owner is already in the chain. The second condition is essential, because in a deadlock the owners go round for ever. JDI object mirrors compare equal when they refer to the same object in the same VM, so a plain contains on the list is a sound test.

Take two threads, T1 holding M1 and blocked on M2, and T2 holding M2 and blocked on M1, with everything suspended. Today getMonitorThreadBlockedFor on T1 gives a wrapper for M2, and that is where the answer ends. With the new walk, T1 first finds T2, then T1, then T2 again and stops, so listBlockingThreads gives T2 followed by T1. isDeadlocked is true because T1 appears in its own chain, and listOwnedMonitors on T1 includes M1.

Now add T3, blocked on M1 but holding nothing. Its chain is T1, then T2, and the next owner is T1 again, so the walk stops with two entries. T3 is not among them and isDeadlocked is false. T3 is of course stuck as well, but it is a victim of the cycle and not part of it, and breaking the deadlock does not involve anything T3 holds. I prefer the narrower meaning and say so in the comment. The chain still shows the user which threads T3 is behind.

There is a trap in currentContendedMonitor. JDI also reports a monitor there when the thread sits in Object.wait(). Such a thread has given the monitor up and is waiting to be notified, so whoever owns the monitor at that moment is not necessarily blocking it. If I followed that link, an idle worker in wait() could be drawn into a chain, or even into a false cycle. The thread status separates the two cases: THREAD_STATUS_MONITOR for entering a monitor, THREAD_STATUS_WAIT for waiting. I follow a link only for the former. For a suspended thread JDI gives the status from before the suspension, which is what I need.

I leave getMonitorThreadBlockedFor reporting the wait() case as it does now. Narrowing it would take away information that somebody probably displays, and the request is about chains and deadlocks, not about redefining that answer. Its result therefore stays the same on any VM that can report contended monitors.

What does change there is the behaviour on a VM that lacks the ability. JDI makes monitor data optional, and currentContendedMonitor throws UnsupportedOperationException when the VM does not offer it. The present catch clause handles only IncompatibleThreadStateException, so the unchecked one escapes. The chain has to ask the capability question anyway, so I put the check and the call in one small helper, contendedMonitor, and use it in both places. On such a VM the existing query then gives null. The helper still declares the checked exception, so the existing catch clause keeps its job.

The other two calls have capability flags of their own. Owned monitors depend on canGetOwnedMonitorInfo, and finding a monitor's owner depends on canGetMonitorInfo. I check each one where it matters instead of catching UnsupportedOperationException, because a broad catch could hide an unrelated failure. When a flag is false the result is an empty array, and for the deadlock question it is false.

Suspension needs some care. JDI wants a thread suspended before it reveals its contended monitor, and it may refuse to name an owner that is still running. If only T1 is suspended and T2 runs on, the chain from T1 may come back empty. If the chain gets as far as a running thread, it ends there. I accept a shortened chain in these cases. Suspending the others behind the user's back would change the state of the program being debugged, and suspends are counted, so a mistake there would leave threads stuck. The answer is complete when the whole VM is suspended, and the class comment should mention that.

There are limits. Only monitors are covered, so a cycle through java.util.concurrent locks is not found, since those threads park instead of contending for a monitor. Each step of the walk also costs a few round trips to the VM. I keep to the habit of reading from the VM on each call, because a stored chain would go stale as soon as a thread resumes. Chains are normally short, so the linear contains is no concern.

The additions are extra public methods on this class, and nothing that uses it today has to change. The constructor, the thread field, and the equality that the stack frame wrapper relies on are not involved. Whether the support interface should declare the new queries, so that views outside this package can reach them, is a separate decision. It would affect any other implementation of that interface, and I would check that before widening it.

A test should pin the two-thread cycle with its exact order, and the third thread behind it with a false deadlock answer. It should also cover a thread in Object.wait() whose monitor is owned by another thread, expecting an empty chain while getMonitorThreadBlockedFor still returns the monitor. A simple wait of one thread on another that is not blocked should give one entry and no deadlock. Finally, a running thread should give empty arrays, and mirrors that report each capability as missing should give empty or null answers without an exception.

@@ -2,7 +2,9 @@
  * Wraps a JDI ThreadReference for the debugger. Name, group, status and the blocking monitor are
  * read from the VM on each call. Stepping is handed to dj with JDI's step depth, and suspend and
  * resume act on this thread alone. The stack is listed as DebugJDIStackFrameInfo entries numbered
- * from the top, which look their frames up again through the thread field.
+ * from the top, which look their frames up again through the thread field. The monitors the thread
+ * holds and the chain of threads it waits for are worked out on each call as well; the chain is
+ * complete only while all the threads in it are suspended.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -12,6 +14,7 @@
 
 import com.sun.jdi.StackFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.support.DebugMonitorInfo;
@@ -64,12 +67,31 @@
     public DebugMonitorInfo getMonitorThreadBlockedFor()
     {
         try {
-            ObjectReference monitor = thread.currentContendedMonitor();
-            // Null when the thread is not waiting for a monitor. IncompatibleThreadStateException,
-            // thrown when the thread is not suspended, also gives null.
+            ObjectReference monitor = contendedMonitor(thread);
+            // Null when the thread is not waiting for a monitor or the VM cannot tell.
+            // IncompatibleThreadStateException, thrown when the thread is not suspended, also gives
+            // null. A thread in Object.wait() is reported with the monitor it waits on.
             return monitor == null ? null : new DebugJDIMonitorInfo(dj, monitor);
         } catch (IncompatibleThreadStateException e) {
             return null;
+        }
+    }
+
+    /** The monitors the thread holds; none while the thread runs or if the VM cannot tell. */
+    public DebugMonitorInfo[] listOwnedMonitors()
+    {
+        if (!thread.virtualMachine().canGetOwnedMonitorInfo()) {
+            return new DebugMonitorInfo[0];
+        }
+        try {
+            List monitors = thread.ownedMonitors();
+            DebugMonitorInfo[] infos = new DebugMonitorInfo[monitors.size()];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = new DebugJDIMonitorInfo(dj, (ObjectReference)monitors.get(i));
+            }
+            return infos;
+        } catch (IncompatibleThreadStateException e) {
+            return new DebugMonitorInfo[0];
         }
     }
 
@@ -87,6 +109,21 @@
     public int getStatus()
     {
         return thread.status();
+    }
+
+    /**
+     * The threads that keep this one waiting, nearest first: the owner of the monitor it is blocked
+     * on, then the owner of the monitor that thread is blocked on, and so on. If this thread is
+     * part of a deadlock, it is itself the last entry.
+     */
+    public DebugThreadInfo[] listBlockingThreads()
+    {
+        List chain = blockingChain();
+        DebugThreadInfo[] infos = new DebugThreadInfo[chain.size()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = new DebugJDIThreadInfo(dj, (ThreadReference)chain.get(i));
+        }
+        return infos;
     }
 
     /** The frames, top first; none while the thread runs. */
@@ -122,6 +159,13 @@
         dj.step(this, StepRequest.STEP_OUT);
     }
 
+    /** Whether the thread waits, directly or through other threads, for a monitor it holds. */
+    public boolean isDeadlocked()
+    {
+        // A thread that is only stuck behind a deadlock of other threads gives false.
+        return blockingChain().contains(thread);
+    }
+
     public boolean isThreadSuspended()
     {
         return thread.isSuspended();
@@ -138,4 +182,42 @@
     {
         thread.resume();
     }
+
+    /** The ThreadReferences behind listBlockingThreads, in the same order. */
+    private List blockingChain()
+    {
+        List chain = new ArrayList();
+        ThreadReference owner = blockingThread(thread);
+        // An owner seen before means the wait is circular, and following it would never end.
+        while (owner != null && !chain.contains(owner)) {
+            chain.add(owner);
+            owner = blockingThread(owner);
+        }
+        return chain;
+    }
+
+    /** The owner of the monitor a thread is trying to enter, or null if there is none to tell. */
+    private static ThreadReference blockingThread(ThreadReference waiting)
+    {
+        // A thread in Object.wait() has a contended monitor too, but it waits to be notified and
+        // not for the owner. Its status is THREAD_STATUS_WAIT.
+        if (waiting.status() != ThreadReference.THREAD_STATUS_MONITOR
+            || !waiting.virtualMachine().canGetMonitorInfo()) {
+            return null;
+        }
+        try {
+            ObjectReference monitor = contendedMonitor(waiting);
+            return monitor == null ? null : monitor.owningThread();
+        } catch (IncompatibleThreadStateException e) {
+            return null;
+        }
+    }
+
+    /** JDI's contended monitor, or null on a VM that cannot report it. */
+    private static ObjectReference contendedMonitor(ThreadReference waiting)
+        throws IncompatibleThreadStateException
+    {
+        return waiting.virtualMachine().canGetCurrentContendedMonitor()
+            ? waiting.currentContendedMonitor() : null;
+    }
 }
